Opening the order progress screen from the chat screen loses the waiter id: the chat screen supplies it under service_id, but only targetUserId is read. The screen should accept either extra, with targetUserId taking precedence, so both entry points show that waiter's orders.

In initView the screen takes its id from exactly one place, the targetUserId string extra, and the field comment admits that the field becomes null when that extra is absent. ConversationActivity goes through openActivity with a targetUserId, so it is probably served well. ChatActivity builds its own Intent and puts its serviceId under service_id, a key that initView never looks at. From there the field ends up null, and the order request probably goes out without a usable waiter id.

I prefer to let this screen understand the second key. Switching ChatActivity to openActivity would also work, but it leaves the screen silently ignoring an extra that an existing caller already sends. The fallback belongs right where the extra is read, so whatever uses targetUserId afterwards needs no knowledge of which key the id came from. The field comment has to change as well, since it speaks of a single extra and of null whenever that one is missing.

Take an intent with only service_id set to "10001". Under the present line targetUserId becomes null; under the new lines the first lookup gives null, the second gives "10001", and that is what the field holds. With targetUserId set to "10001" the first lookup succeeds and service_id is not consulted, so the result is the same as now, even if both extras are there. With neither extra the field is still null. An empty targetUserId is not null, so it is kept as it is and does not trigger the fallback.

Two things about ChatActivity still have to be checked: that its serviceId is a String, because getStringExtra yields null for an extra of another type, and that it names the same waiter id the order request expects, which the name only makes probable. A test should pin down the service_id-only intent, the targetUserId-only intent, and the precedence when both carry different values.

@@ -49,8 +49,9 @@
     private boolean isLoadingMore = false;
     private List<InviteEntity> mDatas = new ArrayList<>();
     /**
-     * Empty until initView copies the intent extra into it. It becomes null if the extra was
-     * absent.
+     * The id progressingOrder sends as waiter_id. Empty until initView fills it from the intent,
+     * using the targetUserId extra or, without that one, the service_id extra. It becomes null if
+     * both extras were absent.
      */
     private String targetUserId = "";
 
@@ -81,7 +82,13 @@
     @Override
     protected void initView() {
         init("订单进度", true);
-        targetUserId = getIntent().getStringExtra("targetUserId");
+        Intent intent = getIntent();
+        targetUserId = intent.getStringExtra("targetUserId");
+        // ChatActivity starts this screen without openActivity and passes the id as service_id.
+        // An id given as targetUserId always wins.
+        if (targetUserId == null) {
+            targetUserId = intent.getStringExtra("service_id");
+        }
     }
 
     /**
